Bulk loading pre-populated observations throws away the whole batch and returns -1 when an integer field (id, question id, display order or active) arrives as a Long, Short or Boolean rather than an Integer. Callers commonly put Long ids or a Boolean active flag into ContentValues. Any numeric value, and a Boolean for 0/1 flags, should be stored. Missing ids should still fail, and other wrong types should still fail.

The loop in `bulkInsert` reads every integer column with a hard `(Integer)` cast before calling `bindLong`. `ContentValues` keeps whatever boxed type the caller put in. So a value stored with `put(key, Long)`, `put(key, Short)` or `put(key, Boolean)` throws a `ClassCastException`. The surrounding catch turns that into -1. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row already written in the batch. One row with a Long `_id` or `active = true` therefore loses the whole load. `bindLong` takes a long anyway, so the narrowing cast buys nothing.

I want one small helper inside `DbHelper` that binds an integer column at a given slot. Any `Number` binds as its `longValue()`. A `Boolean` binds as 1 or 0, which suits the `active` column. A null leaves the slot unbound, so the column stays NULL as the existing comment promises. Any other non-null type throws `IllegalArgumentException`. That still lands in the catch and gives -1, the same outcome an unexpected type produces today.

I could add more casts or `instanceof` branches at each call site. Four near-identical branches would bloat a loop that is already hard to read, so the helper is the better shape. Using the helper also lets me drop the running `i++` index in favour of fixed slots 1 to 5. The comments about slot positions then describe exactly what the code does. The one about `active` needing no index advance no longer applies, so it goes. The name column keeps its `(String)` cast; only the integer columns change.

The `_id` column needs care. Today a missing `_id` unboxes null and throws, failing the batch. If I let the helper silently skip a null there, SQLite would accept a NULL in an `int primary key` column, because it is not `INTEGER PRIMARY KEY`. That would change behaviour quietly. So I keep an explicit null check on `_id` that throws and still yields -1. A `Double` would be truncated by `longValue()`, for example 2.5 binds as 2. That is acceptable for these columns, but I note it.

Take a row with `_id = 7L`, `questionid = 3`, `name = "x"`, no displayorder and `active = true`. Today the Long cast fails and the call returns -1 with nothing written. Afterwards it binds 7, 3, "x", NULL, 1 and returns 1. A row with only `name` set and no `_id` returns -1 both before and after. A test should cover several things:
- a batch mixing Integer and Long ids stores every row;
- `Boolean` `active` is stored as 1 and 0;
- an absent `displayorder` reads back NULL while `name` stays in its own column;
- a missing `_id` or a String in an integer column still rolls back the batch and returns -1.

@@ -47,15 +47,17 @@
 				);
 				// Every row shares the transaction, so one failing row undoes the whole batch.
 				for (ContentValues value : values) {
-					// missing values are skipped so their column stays NULL
-					int i = 1;insert.bindLong(i++, (Integer) value.get(BaseColumns._ID));
+					// missing values are skipped so their column stays NULL; integer columns accept
+					// any Number, and a Boolean binds as 1 or 0
+					Object id = value.get(BaseColumns._ID);
+					if (id == null) throw new IllegalArgumentException("missing " + BaseColumns._ID);
+					bindInteger(insert, 1, id);
 					// Slots stay fixed: a missing questionid leaves slot 2 unbound and name still
 					// goes to slot 3.
-					if (value.get(Constants.C_QID) != null) insert.bindLong(i++, (Integer) value.get(Constants.C_QID)); else i++;
-					if (value.get(Constants.C_NAME) != null) insert.bindString(i++, (String) value.get(Constants.C_NAME)); else i++;
-					if (value.get(Constants.C_DISPLAYORDER) != null) insert.bindLong(i++, (Integer) value.get(Constants.C_DISPLAYORDER)); else i++;
-					// Active is in the final slot, so nothing has to advance the index afterwards.
-					if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i++, (Integer) value.get(Constants.C_ACTIVE));
+					bindInteger(insert, 2, value.get(Constants.C_QID));
+					if (value.get(Constants.C_NAME) != null) insert.bindString(3, (String) value.get(Constants.C_NAME));
+					bindInteger(insert, 4, value.get(Constants.C_DISPLAYORDER));
+					bindInteger(insert, 5, value.get(Constants.C_ACTIVE));
 					// Clearing after each execute stops earlier values from filling later rows'
 					// skipped slots.
 					insert.executeInsert();insert.clearBindings();
@@ -63,6 +65,15 @@
 			} catch (Exception e) { return -1;
 			} finally { db.endTransaction(); }
 			return values.length;
+		}
+		/**
+		 * Binds an integer column at a fixed slot. Any Number binds as its long value and a
+		 * Boolean as 1 or 0; a missing value leaves the slot unbound so the column stays NULL.
+		 */
+		private void bindInteger(SQLiteStatement insert, int index, Object value) {
+			if (value instanceof Number) insert.bindLong(index, ((Number) value).longValue());
+			else if (value instanceof Boolean) insert.bindLong(index, ((Boolean) value) ? 1 : 0);
+			else if (value != null) throw new IllegalArgumentException("not an integer: " + value);
 		}
 	}
 
